An establishment question with a required response reports missing data when the name or the enabled physical address is incomplete, but it never looks at the mailing address. A template that collects mailing addresses therefore cannot insist on one, and a required question with a blank mailing address counts as complete.

Let a template set a config property named `mailingAddressRequired`, default "N", so that an enabled mailing address must be as complete as the physical one: country, line 1, city, state for US or empty countries, zip code and telephone. Templates that leave it at "N" must see no difference.

The completeness check for this question covers the name first and then, if nothing is missing yet, the physical address. Every address key it reads is a literal starting with "physicalAddress.", and the whole group sits under the enablePhysicalAddress flag. Nothing there reads a mailing key, so a mailing address can be entirely blank without affecting the result. That is a reasonable default, since many organizations have no separate mailing address, but a template has no way to say otherwise.

What I want is an opt-in setting. Making every enabled mailing address mandatory would be simpler, but it would turn questions that count as complete today into incomplete ones as soon as their mailing address is blank. The new property mailingAddressRequired therefore starts as "N" in the config defaults, right beside responseRequired, which also starts as "N". It only refines what a required response means: the comment there already says that checkMissingDataStatus returns false until a template changes responseRequired, and that stays true.

The rules for a complete address are already written out for the physical one, and they are not trivial. Country, line1, city, zipCode and telephone must be non-empty, while state matters only when the country is empty or a US code. I don't want a second copy of that chain for the mailing keys, because the state rule in particular would be easy to change in one copy and forget in the other. The two addresses should share a single set of checks that differ only in the key prefix.

The existing chain lends itself to that. Each assignment to mResult is guarded by a test that it is still false, so the chain can run for more than one address without a later, complete address wiping out an earlier finding. I can turn the enablePhysicalAddress condition into a loop over the addresses that have to be complete and build each key from the prefix plus the field name. The order and meaning of the checks inside stay as they are. Extracting a method that judges one address would also work, but it would move the entire chain for no gain in behaviour.

Which addresses take part is a separate decision, so it goes into a small private method that returns the prefixes. The physical address is included whenever enablePhysicalAddress is on, exactly the condition used now. The mailing address needs both enableMailingAddress and mailingAddressRequired. The first flag has to stay part of the test: if a template turns the mailing group off but leaves the new property at "Y", the user probably has no field to fill in, and the question could never become complete.

Take a required question with the name and physical address filled in, the mailing group enabled and every mailing field empty. Under the present lines all the physical checks pass and the result is false, so the question counts as complete. With mailingAddressRequired at "Y", the loop goes on to the mailingAddress prefix, finds mailingAddress.country with length 0 and the result becomes true. With the property at "N" the list holds only physicalAddress and the result is still false.

A second case is a mailing address with a non-US country, an empty state and everything else filled in. The state test is skipped because the country is neither empty nor a US code, zipCode and telephone pass, and the result is false even with the property on. If the zip code is empty as well, the result is true, just as it is for a physical address abroad. An empty mailing country is itself reported as missing, although the comment in the check notes that the XML output replaces it with a US code; the physical address has the same strictness today, and I keep the two alike.

Configs saved before this property exists will lack the key. I expect getBoolean to return false for an absent key, which would leave those templates as they are, but that lives in the properties class and still has to be checked. The factory creates this question with the no-argument constructor, and that is unaffected. The file's opening comment should also mention the property, since it describes how the config drives the other methods.

Tests should pin down the combinations of flags: property off with a blank mailing address, property on with a blank one, property on with the mailing group disabled, and property on with the physical group disabled, where only the mailing address counts. An incomplete physical address followed by a complete mailing one must still give true, which protects the guarded chain inside the loop.

It is also worth clearing the mailing fields one at a time with a US country, so that each of the six keys is shown to matter, and confirming that an empty line2 or fax does not. Running the same cases against the physical address guards the keys that are now put together from a prefix, since a misspelled one would probably show up only as a wrong answer.

@@ -7,6 +7,9 @@
  * and the two XML writers read the same config and response through the inherited getConfig,
  * getResponse and getOutputResponse. The DOM and SAX writers produce the same element layout: one
  * builds a tree and the other streams events in document order.
+ *
+ * When a response is required, an enabled physical address must be complete. An enabled mailing
+ * address must be complete only if the template also turns on mailingAddressRequired.
  */
 package gov.callatec.cdrh.framework.ibf.question;
 
@@ -17,6 +20,8 @@
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_OptionSet;
 import gov.callatec.cdrh.framework.ibf.datastruct.IBF_Options;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import javax.xml.transform.sax.TransformerHandler;
@@ -77,22 +82,25 @@
                             String mValue = mResponse.getText("name");
                             mResult = ((mValue.length() == 0));
                         }
+                    // Every address that has to be complete goes through the same checks. Each
+                    // check runs only while nothing is missing, so a complete address never hides
+                    // a gap found in an earlier one.
                     if (! mResult)
-                        if (mConfig.getBoolean("enablePhysicalAddress"))
+                        for (String mAddress : getRequiredAddresses())
                         {
                             // The country is read once here because the state rule below also
                             // depends on it.
-                            String mCountry = mResponse.getText("physicalAddress.country");
+                            String mCountry = mResponse.getText(mAddress + ".country");
                             if (! mResult)
                                 mResult = (mCountry.length() == 0);
                             if (! mResult)
                             {
-                                String mValue = mResponse.getText("physicalAddress.line1");
+                                String mValue = mResponse.getText(mAddress + ".line1");
                                 mResult = (mValue.length() == 0);
                             }
                             if (! mResult)
                             {
-                                String mValue = mResponse.getText("physicalAddress.city");
+                                String mValue = mResponse.getText(mAddress + ".city");
                                 mResult = (mValue.length() == 0);
                             }
                             // State is required only when the country is empty or a US code, so an
@@ -104,18 +112,18 @@
                             {
                                if (! mResult)
                                {
-                                    String mValue = mResponse.getText("physicalAddress.state");
+                                    String mValue = mResponse.getText(mAddress + ".state");
                                     mResult = (mValue.length() == 0);
                                }
                             }
                             if (! mResult)
                             {
-                                String mValue = mResponse.getText("physicalAddress.zipCode");
+                                String mValue = mResponse.getText(mAddress + ".zipCode");
                                 mResult = (mValue.length() == 0);
                             }
                             if (! mResult)
                             {
-                                String mValue = mResponse.getText("physicalAddress.telephone");
+                                String mValue = mResponse.getText(mAddress + ".telephone");
                                 mResult = (mValue.length() == 0);
                             }
                         }
@@ -124,6 +132,23 @@
         }
         // True when at least one required enabled field is empty.
         return mResult;
+    }
+
+    /**
+     * Returns the response key prefixes of the addresses that must be complete when a response is
+     * required.
+     */
+    private List<String> getRequiredAddresses()
+    {
+        IBF_UtilProperties mConfig = getConfig();
+        List<String> mAddresses = new ArrayList<String>();
+        if (mConfig.getBoolean("enablePhysicalAddress"))
+            mAddresses.add("physicalAddress");
+        // A mailing address that is not enabled is never required, whatever
+        // mailingAddressRequired says.
+        if (mConfig.getBoolean("enableMailingAddress") && mConfig.getBoolean("mailingAddressRequired"))
+            mAddresses.add("mailingAddress");
+        return mAddresses;
     }
 
 // ---------------------------------------------------------------------
@@ -222,6 +247,9 @@
         // With responseRequired set to "N" by default, checkMissingDataStatus returns false until
         // a template changes this value.
         mConfig.setText("responseRequired", "N");
+        // Extends a required response to the mailing address. It has no effect unless both
+        // responseRequired and enableMailingAddress are on.
+        mConfig.setText("mailingAddressRequired", "N");
         mConfig.setText("responseRequiredOverride", "N");
         mConfig.setText("visibleStatus", "Y");
         mConfig.setText("importStatus", "N");
